When a crash is recorded, the total and quick counts either grow or start over, and nothing says why. A count that starts over because its time window ran out looks the same afterwards as one that starts over because the device clock was set back, and the old timestamps are overwritten at once. Each recorded crash should leave one log entry showing how both counts changed and the reason for each, with clock trouble standing out. Counting, stored data and return values must stay as they are, and a logging failure must never disturb crash recording.

`recordCrash` makes two separate decisions from timestamps. The total count depends on the gap since `firstCrashTime`, and the quick count depends on the gap since `crashTime`. In both cases a gap below 1 or a gap above the window starts the count over, and anything in between increments it. The only output is the changed state, and that state does not say which side of the condition was hit.

This matters because the method destroys its own evidence. A restarted round sets `firstCrashTime = curTime`, and `crashTime` is overwritten on every call. By the time somebody looks at the flag, the gap that drove the decision can no longer be computed. Safe mode decisions probably rest on these counts, so an unexpected 1 or 0 is exactly the value a maintainer needs to be able to explain.

Take a flag with `firstCrashTime` 1000000000, `crashTime` 1000030000, a total of 2 and a quick count of 1, with a total window of 43200000 ms and a quick window of 60000 ms. If the next crash comes at 1050000000, the gaps are 50000000 and 49970000, both too large, so the total becomes 1 and the quick count becomes 0. If the clock is set back and the next crash comes at 999995000, the gaps are -5000 and -35000, and the counts again become 1 and 0. Today both cases end with the same counts and no message.

With logging in place, the counts and timestamps come out the same in both cases, but the entries differ. The first one is written at `INFO` and reads `total 2->1 (gap 50000000ms > window 43200000ms), quick 1->0 (gap 49970000ms > window 60000ms)`. The second is written at `WARNING` and reads `total 2->1 (clock moved back 5000ms), quick 1->0 (clock moved back 35000ms)`. Each entry starts with the key and the current time, because some flags are created with a key and others are not.

I want one entry per call, written after `crashTime` is updated, and not a message inside each branch. The two decisions belong to the same crash, and two or more separate messages would have to be matched up again by the reader. A single entry needs the values from before the update, so I keep the previous `firstCrashTime` and `crashToTalCnt` before the first condition, and the previous `crashTime` and `crashQuickCnt` before the second. The conditions and the assignments stay untouched. I also considered storing the reason on the flag itself, but its properties are mapped with `@SerializedName`, so another property could end up in saved data. Local variables avoid that question.

For the output I use `java.util.logging`. This class is a small model, and the JDK logger lets a plain JVM test attach a handler without an Android runtime. On Android that logger is normally forwarded to logcat, and `INFO` and `WARNING` should pass with default settings, though a quick check on a device is worthwhile. The logger lives at file level, outside the data class, so the class gains no field for it.

A gap of zero and a negative gap both fall under the same `< 1` test, but they mean different things. Zero means two crashes in the same millisecond, which is unremarkable, while a negative gap means the clock went backwards. I describe them separately and raise the level only for a negative gap. The two gaps can also disagree: if the clock moves back past the last crash but not past the first one, the total still increments while the quick count resets. The entry is then a `WARNING`, and its two parts show the different outcomes.

A stored time of 0 needs its own text, since a gap measured from 0 is just the current time and would be misleading. This is especially relevant for `recordCrashQuick`, which passes `Long.MAX_VALUE` as the total window. With `firstCrashTime` at 0, any positive time is inside that window, so the total goes from 0 to 1 without a round start being stored, and later calls see 0 again. I leave that behaviour alone, but the entry says `no earlier time, window unlimited`, which makes it visible. Printing `unlimited` is also easier to read than the raw maximum value.

The method runs while the app is dealing with a crash, possibly one caused by memory exhaustion, so building a string or calling the logger could itself fail. If that escaped, the caller would not receive the flag it is about to use. I therefore build the message inside the `try` block through an inline helper and swallow any `Throwable` there. Such a broad catch would be wrong around the counting, but it covers only the diagnostics. By then all the state has already been updated.

A test should attach a handler to the logger named `CrashFlag` and control the time through `Clock`, if that is replaceable in tests. It should check for exactly one entry per call and the right level and reason for an expired window, a backward clock, an equal timestamp and a first record. It should also pin the resulting counts in each case, and confirm that a handler that throws does not stop `recordCrash` from returning the updated flag.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 import com.torsavio.android.gaea.safemode.utils.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * 放在文件级别，避免给 [CrashFlag] 增加字段
+ */
+private val LOGGER: Logger = Logger.getLogger("CrashFlag")
 
 data class CrashFlag(
 
@@ -46,7 +53,8 @@
      * - 距上次崩溃在 `[1, mergeQuickGapMs]` 区间内：视为"快速重复崩溃"，`crashQuickCnt++`；
      * - 超出该窗口或首次发生：视为一次"非连续"的崩溃，重置 `crashQuickCnt = 0`。
      *
-     * 最后写入本次崩溃时间 [crashTime]。
+     * 最后写入本次崩溃时间 [crashTime]，并输出一条诊断日志，说明两类计数的变化及原因；
+     * 若检测到系统时钟回拨，日志级别为 WARNING，否则为 INFO。
      *
      * @param mergeQuickGapMs 快速崩溃的合并时间窗口（毫秒），距上次崩溃差值在此区间内算作快速连续崩溃
      * @param mergeTotalGapMs 累计崩溃的合并时间窗口（毫秒），距本轮首次崩溃差值在此区间内归入同一轮累积
@@ -54,10 +62,13 @@
      */
     fun recordCrash(mergeQuickGapMs: Long, mergeTotalGapMs: Long): CrashFlag {
         val curTime = Clock.now()
+        // 更新前的值，仅用于诊断日志
+        val prevFirstCrashTime = firstCrashTime
+        val prevTotalCnt = crashToTalCnt
         val delta = curTime - firstCrashTime
         // A clock set backwards gives delta below 1 and also starts a new round. With a 12 h
         // window, a first crash at 0 and another at 11 h give a count of 2. A crash at 13 h resets
-        // it to 1.
+        // it to 1. The log entry written below tells these two kinds of restart apart.
         if (delta < 1 || delta > mergeTotalGapMs) {
             //非合并的时间间隔内的crash，或首次记录
             firstCrashTime = curTime
@@ -68,6 +79,8 @@
 
         // This reads the previous crashTime, so it must run before crashTime is overwritten below.
         val lastCrashDelta = curTime - crashTime
+        val prevCrashTime = crashTime
+        val prevQuickCnt = crashQuickCnt
         if (lastCrashDelta < 1 || lastCrashDelta > mergeQuickGapMs) {
             //非快速的crash
             crashQuickCnt = 0
@@ -77,11 +90,21 @@
 
         crashTime = curTime // 最后更新上次崩溃时间
 
+        val level = if (delta < 0 || lastCrashDelta < 0) Level.WARNING else Level.INFO
+        logSafely(level) {
+            val totalReason = describeGap(prevFirstCrashTime, delta, mergeTotalGapMs)
+            val quickReason = describeGap(prevCrashTime, lastCrashDelta, mergeQuickGapMs)
+            "recordCrash key=$key time=$curTime" +
+                ", total $prevTotalCnt->$crashToTalCnt ($totalReason)" +
+                ", quick $prevQuickCnt->$crashQuickCnt ($quickReason)"
+        }
+
         return this
     }
 
     /**
      * 按指定的快速崩溃时间窗口 [mergeQuickGapMs] 记录一次崩溃，累计崩溃的时间窗口不设上限。
+     * 诊断日志中，不设上限的窗口显示为 unlimited。
      *
      * @param mergeQuickGapMs 快速崩溃的合并时间窗口（毫秒）
      * @return 当前 [CrashFlag] 自身，方便链式调用
@@ -92,4 +115,33 @@
         return recordCrash(mergeQuickGapMs, Long.MAX_VALUE)
     }
 
+    /**
+     * 描述一次时间间隔判定的依据，仅用于诊断日志。
+     *
+     * @param prevTime 更新前的起算时间，0 表示尚未记录
+     * @param gapMs 本次崩溃与 [prevTime] 的差值（毫秒）
+     * @param windowMs 合并时间窗口（毫秒）
+     */
+    private fun describeGap(prevTime: Long, gapMs: Long, windowMs: Long): String {
+        val window = if (windowMs == Long.MAX_VALUE) "unlimited" else "${windowMs}ms"
+        return when {
+            prevTime == 0L -> "no earlier time, window $window"
+            gapMs < 0 -> "clock moved back ${-gapMs}ms"
+            gapMs == 0L -> "same millisecond"
+            gapMs > windowMs -> "gap ${gapMs}ms > window $window"
+            else -> "gap ${gapMs}ms <= window $window"
+        }
+    }
+
+    /**
+     * 输出诊断日志。[message] 在 try 内求值，拼接日志内容时的异常也会被捕获。
+     */
+    private inline fun logSafely(level: Level, message: () -> String) {
+        try {
+            LOGGER.log(level, message())
+        } catch (ignored: Throwable) {
+            // 此处正在处理崩溃，日志失败不能影响崩溃记录
+        }
+    }
+
 }
